Save files are read and written blind. A single read call may deliver fewer bytes than the buffer holds, and today that count is thrown away. The caller never learns how much of its buffer is real data. The `remaining` counter comes from a non-blocking estimate rather than the file's true length, and no read ever lowers it. The `written` counter never moves at all. Reading should keep going until the buffer is full or the file ends, and report how many bytes arrived. Writing should report whether it succeeded. Both counters should reflect what has actually been transferred, so saved progress can be checked before it is trusted.

Today `openForReading` wraps the app-private file in a `BufferedInputStream` and a `DataInputStream`, then sets `remaining` from `input.available()`. The comment beside that call already says the problem: available gives the bytes readable without blocking, not a promised file length. After that nothing touches `remaining` until `closeInput` sets it to zero. Between open and close, the field describes at best the state before any read, and possibly less than the file holds.

`readBytes` calls `input.read(buffer)` once and ignores its return value. The contract of `InputStream.read(byte[])` only promises at least one byte, or -1 at the end. A short read leaves the tail of the buffer untouched. The caller gets no hint of that and carries on as if the whole buffer were file data. A file shorter than the buffer gives the same silent result. The program reads `Config.ini` into a config buffer and `Level.ini` into a level buffer, so a truncated or short save would be decoded from whatever those arrays held before.

The writing side has the matching gap. `written` is declared, reset to zero in `closeOutput`, and never increased. `writeBytes` prints any `IOException` and returns as if nothing happened, so the caller cannot tell a failed save from a good one.

One option is to swap the single read for `DataInputStream.readFully`, since the stream is already a data stream. But readFully throws `EOFException` when the file is shorter than the buffer, and it does not say how many bytes it managed first. The class promises that read, write and close methods return normally whatever happens, and I want to keep that promise. So `readBytes` will loop over `input.read(buffer, total, buffer.length - total)`. It stops when the buffer is full or read returns a negative value. An `IOException` still gets printed and ends the loop. The total delivered becomes the return value.

Changing the return type from void to int, and `writeBytes` from void to boolean, is source compatible with every current call. The program calls both as plain statements, so they compile unchanged and simply ignore the new result until someone wants it.

For `remaining` I want the real length. `Context.getFileStreamPath(theFileName)` names the same private file that `openFileInput` opens, and its `length()` is the full byte count. The class already has an otherwise idle `File file` field and imports `java.io.File`, so storing that path there costs nothing new. `length()` returns a long, so a small private helper caps it at `Integer.MAX_VALUE` before it goes into the int field. Save files will never come near that size, but a blind cast could turn a huge length negative.

With available gone, nothing inside that try block throws a plain `IOException` any more. `FileNotFoundException` from `openFileInput` is the only checked exception left. The second catch, with its comment about a failing available call still returning true, describes a case that no longer exists, so it goes. The result stays true exactly when the file opens and false when it is missing, as before. In the missing case I also set `remaining` to zero. An earlier count left over from another file would otherwise look like readable data. `input` is static and shared, as its comment says, and I leave it that way: other code may rely on the field.

Each read lowers `remaining` by the bytes it delivered, clamped at zero. The clamp covers the odd case where the file grows after it was measured: the counter should never go negative. After a read, a caller can compare the returned count with its buffer length, or check `remaining` to see whether more data is waiting.

`openForWriting` sets `file` as well and resets `written` to zero once the output stream exists. `MODE_PRIVATE` replaces any existing file, so a fresh open really does start from zero bytes. Reopening without a close must not carry over the old count either. `writeBytes` adds `buffer.length` to `written` only after `output.write` returns without throwing, then returns true. On an exception it prints the trace, leaves `written` alone and returns false. The doc on `written` has to say that these bytes may still sit in the `BufferedOutputStream`, because the comment in `closeOutput` already notes that closing is what flushes them to the file. `closeOutput` still resets `written` to zero, and I add a line there saying a caller who wants the count should read it before closing.

A few comments now say the wrong thing and need mending. The class header promises only that the methods return normally; it should also say what `readBytes` and `writeBytes` now report and that both counters track transfers. The comment about available goes away with the call. `closeInput` keeps its note that it needs a successful `openForReading`, and gains a remark that it clears `remaining` whether or not everything was read.

Take a `Config.ini` of 40 bytes and a 64-byte buffer. Today `remaining` is whatever available reports at open, typically 40 for a local file. `readBytes` returns nothing, bytes 40 to 63 keep their old values, and `remaining` still reads 40 after the call. With the new lines, `remaining` starts at 40 from the file length. The loop gets 40, then -1, and stops. `readBytes` returns 40 and `remaining` becomes 0, so the caller can see that only 40 of its 64 bytes are real.

Now take a file of 100 bytes read into a 64-byte buffer, followed by a second read into another 64-byte buffer. The new code returns 64 and leaves `remaining` at 36. The second call returns 36 and brings `remaining` to 0. Under the present code both calls return nothing, and `remaining` stays at its opening value throughout.

A test should pin down several cases. A file shorter than the buffer gives a count equal to the file length and leaves `remaining` at zero. A file longer than the buffer fills it exactly, and `remaining` holds the difference. A missing file makes `openForReading` return false with `remaining` at zero. After two successful `writeBytes` calls of 10 and 20 bytes, `written` is 30 and both calls return true. It should also check that reopening for writing brings `written` back to zero. A stream that delivers data in small chunks would show that the loop keeps reading until the buffer is full rather than stopping after the first chunk.

@@ -2,7 +2,9 @@
  * Wraps app-private file streams in data streams for reading or writing raw byte buffers. A caller
  * opens with openForReading or openForWriting, moves bytes with readBytes or writeBytes, then
  * calls the matching close method. I/O errors are printed and caught, so the read, write and close
- * methods return normally whatever happens.
+ * methods return normally whatever happens; readBytes reports how many bytes it delivered and
+ * writeBytes whether the write went through, and the remaining and written counters follow every
+ * transfer.
  */
 package com.belbeza.GemsJourney;
 
@@ -25,10 +27,21 @@
 	 * replaces the first.
 	 */
 	public static DataInputStream input = null;
+	/**
+	 * Bytes of the open file not yet delivered by readBytes. Set from the file's length when it is
+	 * opened and lowered by every read.
+	 */
 	public int remaining = 0;
 
+	/**
+	 * The file most recently opened for reading or writing.
+	 */
     File file = null;  
     public DataOutputStream output = null;
+    /**
+     * Bytes handed to the output since it was opened. They may still sit in the buffer until
+     * closeOutput.
+     */
     public int written = 0;
         
     public SaveFile()
@@ -44,20 +57,17 @@
 	      {
 	    	  	FileInputStream fileStream = theContext.openFileInput(theFileName);
 		      input = new DataInputStream(new BufferedInputStream(fileStream));
-		      // available gives the bytes readable without blocking, not a promised file length.
-		      remaining = input.available();
+		      // The stored length, unlike available, counts every byte of the file and not just
+		      // those readable without blocking.
+		      file = theContext.getFileStreamPath(theFileName);
+		      remaining = lengthToCount(file.length());
 	      }
 	      catch (FileNotFoundException e) 
 	    	{
 	          e.printStackTrace();
+	          remaining = 0;
 	          validFileReference = false;
 	      } 
-	      catch (IOException e) 
-	    	{
-	          // Only a missing file makes the result false; a failing available call still returns
-	          // true.
-	          e.printStackTrace();
-	      }
 	      
         return validFileReference;
     }
@@ -73,6 +83,9 @@
 		    FileOutputStream fileStream = theContext.openFileOutput(theFileName, Context.MODE_PRIVATE);
 		    BufferedOutputStream bufferStream = new BufferedOutputStream(fileStream);
 		    output = new DataOutputStream(bufferStream);
+		    file = theContext.getFileStreamPath(theFileName);
+		    // The new file starts empty, so nothing has been written to it yet.
+		    written = 0;
 			  
 		} 
 		catch (FileNotFoundException e) 
@@ -84,20 +97,56 @@
         return validFileReference;
     }
 
-	public void readBytes(byte[] buffer) 
-	{
-		try 
-		{
-			input.read(buffer);
-		} 
-		catch (IOException e) 
-		{
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Needs a successful openForReading first, since input starts null.
+	/**
+	 * Turns a file length into a byte count, capped at the largest value an int can hold.
+	 */
+	private static int lengthToCount(long length)
+	{
+		if (length > Integer.MAX_VALUE)
+		{
+			return Integer.MAX_VALUE;
+		}
+		
+		return (int) length;
+	}
+
+	/**
+	 * Fills buffer from the open input. A single read may deliver fewer bytes than asked for, so
+	 * reading goes on until buffer is full, the file ends or an I/O error occurs. Returns the
+	 * number of bytes placed at the start of buffer and takes them off remaining; the rest of
+	 * buffer keeps what it held before.
+	 */
+	public int readBytes(byte[] buffer) 
+	{
+		int total = 0;
+		
+		try 
+		{
+			while (total < buffer.length)
+			{
+				int count = input.read(buffer, total, buffer.length - total);
+				
+				if (count < 0)
+				{
+					break;
+				}
+				
+				total += count;
+			}
+		} 
+		catch (IOException e) 
+		{
+			e.printStackTrace();
+		}
+		
+		remaining = Math.max(0, remaining - total);
+		
+		return total;
+	}
+
+	/**
+	 * Needs a successful openForReading first, since input starts null. Clears remaining whether
+	 * or not every byte was read.
 	 */
 	public void closeInput() 
 	{
@@ -113,20 +162,28 @@
 		}
 	}
 
-	public void writeBytes(byte[] buffer) 
+	/**
+	 * Returns true when every byte of buffer reached the output, adding them to written; returns
+	 * false and leaves written alone when the write fails.
+	 */
+	public boolean writeBytes(byte[] buffer) 
 	{
 		try 
 		{
 			output.write(buffer);
-		} 
-		catch (IOException e) 
-		{
-			e.printStackTrace();
+			written += buffer.length;
+			return true;
+		} 
+		catch (IOException e) 
+		{
+			e.printStackTrace();
+			return false;
 		}
 	}
 
 	public void closeOutput() 
 	{
+		// The count ends with the file; a caller wanting it reads written before closing.
 		written = 0;
 		try 
 		{
